The processor that builds the stand-in reservation for a queue reference bakes in every placeholder: the GDS name the record locator is registered under, the departure location code, the airline code and the sales point id. Queue processing for another GDS, or with different later steps, therefore gets a reservation that describes the wrong system and flight, and the only remedy is to copy the class. Let each of these four values be chosen per processor instance where it is set up. An instance that chooses nothing must build exactly the reservation it builds today.

The process method takes the queue reference from the context, creates a Reservation and hands it only one real piece of data, the record locator. Everything else is fixed in the code, apart from the start date, which is the current moment. The locator goes in under one GdsName constant with RecordLocatorType.DEFAULT, the departure location is looked up by "SVO", the airline is a new Airline with code "SU", and the sales point is an EntityReference with the id "FAKE_SALES_POINT_REF". No instance can differ from another, so two queues that belong to different GDSs both end up with a locator filed under the same name.

The GDS name is the value that matters most. A later step that asks the reservation for its locator under the GDS it actually works with would probably find nothing, because the locator sits under a different name. The airline, departure and sales point are softer, but any step that branches on them is equally stuck with one choice. Since the class exists precisely to satisfy steps that expect a reservation, the shape of that stand-in should be up to whoever assembles those steps.

I considered taking the GDS name from the queue reference. The comment above the setRecordLocator call says the present behaviour ignores whatever name or locator type the reference carries, so switching to it would silently alter the result wherever that name is not SABRE. It would also do nothing for the other three values. Passing them through the MessageContext would need new keys and an extra step to fill them. Plain properties on the processor, with today's literals as initial values, cover all four and leave existing setups alone. I expect processors here are configured as beans, so setters probably fit the way they are wired, though that still has to be checked, along with whether BaseProcessor already has a setter of the same name.

Take a reference whose locator is "ABC123". Today every instance registers "ABC123" under the one built-in GDS name, looks up the departure by "SVO", uses airline code "SU" and refers to sales point "FAKE_SALES_POINT_REF". With the new properties untouched, the same four values are used, so the outcome is the same. If an instance is given departure code "LED" and airline code "XX", the lookup runs with "LED" and the airline gets "XX", while the GDS name and the sales point id keep their defaults. Each property stands alone, so nobody has to restate all four to alter one.

Some things stay fixed on purpose. The locator type remains DEFAULT, the product category remains AIR, the start date is still the current moment, and the sales point reference keeps its null third argument. They describe the form of the stand-in more than the system it represents, and I see no need in this code to vary them. The comments that call the values literal or say the locator is always under one name do become untrue, so they have to be reworded, including the summary at the top that speaks of fixed placeholder values.

The main edge case is a departure code the geo dictionary does not know. toReference() is called directly on the lookup result, so if the lookup returns null for an unknown code, which is likely, processing fails with a NullPointerException. That risk already exists for "SVO"; a configurable code merely makes a typo possible. I leave the failure as it is, since a wrong code is a setup mistake and should not pass quietly. The properties are also instance state shared by all messages, so they are meant to be set before processing starts, and process only reads them.

A test should run an untouched instance and check that the locator, departure lookup, airline code and sales point id match the present literals. A second case should set all four to other values and check that each one reaches the reservation stored under RESERVATION. A third should set just the GDS name and confirm that the other three keep their defaults, which guards against one setter writing to the wrong field.

@@ -2,7 +2,8 @@
  * Builds a minimal in-memory air reservation that carries only the queue reference's record
  * locator, and stores it in the context under the midoffice RESERVATION key. Later steps that
  * expect a reservation object can then run without loading one from storage. The reservation holds
- * one air product with one segment tariff and one segment, filled with fixed placeholder values.
+ * one air product with one segment tariff and one segment, filled with placeholder values. The GDS
+ * name, departure location code, airline code and sales point id can be set per processor instance.
  */
 package com.evtavan.xtrip.server.gds.ibus.queue;
 
@@ -31,33 +32,56 @@
  */
 public class CreateFakeReservationProcessor extends BaseProcessor {
 
+    // Placeholder values of the reservation. They are shared by all messages, so they should be set
+    // before the processor starts working. A value that is not set keeps the default given here.
+    private GdsName gdsName = GdsName.SABRE;
+    private String departureLocationCode = "SVO";
+    private String airlineCode = "SU";
+    private String salesPointId = "FAKE_SALES_POINT_REF";
+
+    public void setGdsName(GdsName gdsName) {
+        this.gdsName = gdsName;
+    }
+
+    public void setDepartureLocationCode(String departureLocationCode) {
+        this.departureLocationCode = departureLocationCode;
+    }
+
+    public void setAirlineCode(String airlineCode) {
+        this.airlineCode = airlineCode;
+    }
+
+    public void setSalesPointId(String salesPointId) {
+        this.salesPointId = salesPointId;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         BaseQueueReservationReference ref =
                 ctx.getMandatoryObject(IBusGdsQueueContextKeys.QUEUE_RESERVATION_REFERENCE);
         Reservation reservation = new Reservation();
-        // The locator is always registered under SABRE with the DEFAULT locator type, whatever GDS
-        // name or locator type the reference itself carries.
-        CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.SABRE, RecordLocatorType.DEFAULT, ref.getRecordLocator());
+        // The locator is registered under the GDS name of this processor with the DEFAULT locator
+        // type, whatever GDS name or locator type the reference itself carries.
+        CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, gdsName, RecordLocatorType.DEFAULT, ref.getRecordLocator());
 
         Product prod = new Product();
         prod.setProductCategory(ProductCategory.AIR);
         SegmentTariff st = new SegmentTariff();
         prod.getSegmentTariffs().add(st);
         Segment s = new Segment();
-        // The departure location is looked up in the geo dictionary by the literal code variant
-        // "SVO", and the start date is the current moment. The airline below is a new unsaved
-        // Airline whose only field is the literal code "SU".
-        s.setDepartureLocation((DictionaryReference) DictHelper.findGeoLocationByCodeVariant("SVO").toReference());
+        // The departure location is looked up in the geo dictionary by the configured code variant,
+        // and the start date is the current moment. The airline below is a new unsaved Airline
+        // whose only field is the configured code.
+        s.setDepartureLocation((DictionaryReference) DictHelper.findGeoLocationByCodeVariant(departureLocationCode).toReference());
         s.setStartDate(new Date());
         st.getSegments().add(s);
         Airline airline = new Airline();
-        airline.setCode("SU");
+        airline.setCode(airlineCode);
         s.setAirline((DictionaryReference) airline.toReference());
         reservation.getProducts().add(prod);
-        // The sales point is a reference built from the literal id FAKE_SALES_POINT_REF with a
-        // null third argument, not a sales point loaded from storage.
-        reservation.setSalesPoint(new EntityReference<>("FAKE_SALES_POINT_REF", SalesPoint.class, null));
+        // The sales point is a reference built from the configured id with a null third argument,
+        // not a sales point loaded from storage.
+        reservation.setSalesPoint(new EntityReference<>(salesPointId, SalesPoint.class, null));
 
         ctx.putObject(IBusMidofficeContextKeys.RESERVATION, reservation);
 
